The feature file model tells callers which words count as keywords in the file's language, but it cannot answer the reverse question: given a line of the file, which keyword does it start with, and what text follows it? Editors and completion code that need this must repeat the matching themselves. They have to cope with translated keywords, multi-word keywords that share a prefix such as "Scenario" and "Scenario Outline", and missing translation tables. The model should answer both questions for any line, using its own keyword translations, and give no answer when a line starts with no keyword.

Today the model turns the helper's raw keyword table into a map from each `Keyword` to a list of translated texts. The constructor builds it once through `createKeywords`, and callers read it through `getTranslatedKeywords`. That is a lookup in one direction only. Any code that holds a line of the feature file and wants to know whether it is a step, a scenario header or something else has to walk all ten lists itself. It also has to decide what to do when the same text sits under several keywords, and how to pick between "Scenario" and "Scenario Outline". That matching belongs with the translations, so I want the model to offer it.

The need shows in the data the model already holds. The comment in `createKeywords` says the helper's keys are lower-case names and that Examples is read under the singular key "example". So the lists are whatever the helper delivers per language, and a caller cannot assume English. When the helper sends no keyword table at all, every keyword maps to the same empty list. When it sends a table that lacks one of the keys, `model.keywords.get(...)` returns null and that null is stored in the map. A hand-written matcher in a caller would have to guard against both cases. A matcher inside the model can handle them once.

I plan two public methods on the model. One returns the `Keyword` a given line starts with. The other returns the text after that keyword. Both return null when the line starts with no known keyword, and both return null for a null line. Leading whitespace is ignored, because steps and scenario headers are usually indented inside a feature. I keep these methods off the `FeatureFileModel` interface. Adding them there would force every other implementation to follow, and the task only asks this model to answer.

For the matching itself I build a list of keyword texts in the constructor, right after `translatedKeywords` exists, and keep it in a private field. Each entry pairs a trimmed keyword text with its `Keyword`, held in a small private nested class. The list is sorted so that longer texts come first, and the match is the first entry that is a prefix of the line once its leading whitespace is stripped. I also considered matching on every call by walking `translatedKeywords` directly. That would repeat the sorting and deduplication on every call, and the translations never change after construction. Building the list once also means no locking is needed: the field is written in the constructor and only read afterwards.

Longest-first ordering is what makes prefix matching safe. With the English texts "Scenario" under scenario and "Scenario Outline" under scenario-outline, the line "  Scenario Outline: eat" has both texts as a prefix. The longer one wins, so the answer is `ScenarioOutline` and the remaining text is "eat". With shorter texts first, `Scenario` would match first and the remaining text would start with "Outline:", which is wrong. The same holds for an Examples translation such as "Scenarios", which is longer than "Scenario". `Collections.sort` is stable, so texts of equal length keep the order in which they were added.

That insertion order matters when the same text appears under more than one keyword. Some languages share a word between Given and And, and the "*" bullet is probably listed under every step keyword. I add texts keyword by keyword in a fixed order: Feature, Background, ScenarioOutline, Scenario, Examples, Given, When, Then, And, But. The first keyword to claim a text keeps it, and later duplicates are skipped through a `LinkedHashMap`. So "* a thing" reports `Given`. That is a fixed, documented rule, and for steps it is harmless because all step keywords behave alike. I spell the order out in a constant rather than calling `Keyword.values()`. The declaration order of the enum lives elsewhere, and I do not want the result to depend on it.

Trimming each keyword text is deliberate. Gherkin step translations often carry a trailing space, such as "Given ", and the helper's lists probably do the same. An untrimmed "Given " would fail to match a line that is just "Given" with nothing after it. After trimming, "Given" matches both "Given I have 5" and a bare "Given". Texts that are null, or empty after trimming, are skipped. An empty text would be a prefix of every line and would turn every line into a keyword line.

I do not check for a word boundary after the keyword. That means "Givenx" would report `Given`. A boundary test on letters would break languages whose step keywords run straight into the step text without a space. Those keywords are followed by more letters, so such a test would never match them. Longest-prefix matching without a boundary check is simpler and behaves the same across languages. I state this limit in the method comment so callers know about it.

For the remaining text I treat step keywords and block keywords differently. For Given, When, Then, And and But, the rest is whatever follows the keyword, trimmed. For Feature, Background, Scenario, ScenarioOutline and Examples, Gherkin puts a colon after the keyword. I strip whitespace, drop one leading colon if present, and trim, so "Feature: Eating" gives "Eating". If the helper's texts already end in the colon, then "Feature:" is the matched text, the rest is " Eating", there is no colon left to drop, and the result is the same. I do not strip colons after step keywords, because step text may legitimately start with one.

Missing translations need no special handling in the lookup. When the raw table is null, every list is the shared empty list and nothing goes into the lookup, so both methods return null for every line. When a key is missing from a present table, its map value is null and the builder skips it. In both cases `getTranslatedKeywords` keeps returning exactly what it returns today, empty list or null, because `createKeywords` stays untouched. The ref counting, disposal, tags, problems and completion paths stay as they are too. The new field depends only on the already built `translatedKeywords`, not on the raw `scriptHelperFeatureModel`, so it stays valid after `deref` has disposed the raw result and set the field to null.

The constructor call used by the helper instance keeps its signature, so that caller compiles and behaves as before. The only cost is one sorted list per model, built once from at most a few dozen short strings.

Beyond the new code, I mend the class comment at the top. It lists what the constructor derives from the raw result, and it should now also mention the keyword lookup, so that a reader does not assume the translations are only kept as a map. I need two new imports, `Comparator` for the sort and `LinkedHashMap` for the ordered deduplication. Both come from the standard library, and I write the comparator as an anonymous class to match the older style of this file, which also spells out `Collections.<String>emptyList()`.

A test should pin down several cases with a hand-built keyword table: the Scenario against Scenario Outline preference, with its "eat" remainder; a step line with leading indentation; a bare step keyword with nothing after it, where the remainder is the empty string; a "#" comment line, which yields null from both methods; and a null line. It should also cover a duplicated "*" resolving to `Given`, a table with a missing key that must not throw, and a null keyword table for which every line yields null. One further case should cover a block keyword whose translation already includes the colon, to show that the remainder is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed feature file. The constructor takes the helper instance, the file's location,
  * the helper's raw parse result and the already wrapped features, and derives the problem list,
- * keyword translations and tag list from the raw result at once. Used implementation files are
+ * keyword translations and tag list from the raw result at once, and from the translations a
+ * lookup that tells which keyword a line starts with. Used implementation files are
  * asked of the helper only on first request and then cached. Completion requests go back to the
  * helper together with this model. A reference count, raised by ref and lowered by deref, decides
  * when the raw result is handed back to the helper for disposal, after which the field is set to
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +45,12 @@
     ScriptHelper.FeatureFile scriptHelperFeatureModel;
     List<String> allTags;
     int refCount = 0;
+    /**
+     * Every translated keyword text, trimmed, longest first, with the keyword it stands for. Built
+     * once in the constructor from translatedKeywords and used by findKeyword and
+     * getTextAfterKeyword.
+     */
+    private List<KeywordText> keywordTexts;
 
     @Override
     public String toString() {
@@ -58,6 +67,7 @@
         this.problems = createProblems(model);
         this.translatedKeywords = createKeywords(model);
         this.allTags = createTags(model);
+        this.keywordTexts = createKeywordTexts(translatedKeywords);
     }
 
     private static final List<String> EMPTY_KEYWORD_LIST = Collections.<String>emptyList();
@@ -99,6 +109,48 @@
     }
 
     /**
+     * Order in which keywords claim a translated text; a text listed under several keywords belongs
+     * to the first of them here.
+     */
+    private static final Keyword[] KEYWORD_ORDER = {
+            Keyword.Feature, Keyword.Background, Keyword.ScenarioOutline, Keyword.Scenario,
+            Keyword.Examples, Keyword.Given, Keyword.When, Keyword.Then, Keyword.And, Keyword.But
+    };
+
+    /**
+     * Collects the trimmed, non-empty translated texts of all keywords, each text once, and sorts
+     * them longest first so that a longer keyword wins over a shorter one it starts with. Missing
+     * (null) translation lists are skipped.
+     */
+    private static List<KeywordText> createKeywordTexts(Map<Keyword, List<String>> keywords) {
+        Map<String, Keyword> byText = new LinkedHashMap<>();
+        for (Keyword kw : KEYWORD_ORDER) {
+            List<String> texts = keywords.get(kw);
+            if (texts == null)
+                continue;
+            for (String text : texts) {
+                if (text == null)
+                    continue;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || byText.containsKey(trimmed))
+                    continue;
+                byText.put(trimmed, kw);
+            }
+        }
+        List<KeywordText> result = new ArrayList<KeywordText>();
+        for (Map.Entry<String, Keyword> entry : byText.entrySet())
+            result.add(new KeywordText(entry.getKey(), entry.getValue()));
+        // stable sort: texts of equal length keep the order above
+        Collections.sort(result, new Comparator<KeywordText>() {
+            @Override
+            public int compare(KeywordText a, KeywordText b) {
+                return b.text.length() - a.text.length();
+            }
+        });
+        return result;
+    }
+
+    /**
      * Collects each feature's tags followed by its scenarios' tags, feature by feature, keeping
      * duplicates; a null model gives an empty list.
      */
@@ -152,6 +204,60 @@
         return translatedKeywords.get(kw);
     }
 
+    /**
+     * Tells which keyword the given line of the feature file starts with, ignoring leading
+     * whitespace. The longest matching translation wins, and no word boundary is required after
+     * it. Returns null for a null line or when the line starts with no translated keyword.
+     */
+    public Keyword findKeyword(String line) {
+        if (line == null)
+            return null;
+        KeywordText match = matchKeyword(stripLeadingWhitespace(line));
+        return match == null ? null : match.keyword;
+    }
+
+    /**
+     * Returns the text that follows the keyword the given line starts with, trimmed. After a
+     * Feature, Background, Scenario, ScenarioOutline or Examples keyword a single leading colon is
+     * dropped as well. Returns null for a null line or when the line starts with no translated
+     * keyword.
+     */
+    public String getTextAfterKeyword(String line) {
+        if (line == null)
+            return null;
+        String text = stripLeadingWhitespace(line);
+        KeywordText match = matchKeyword(text);
+        if (match == null)
+            return null;
+        String rest = text.substring(match.text.length());
+        if (!isStepKeyword(match.keyword)) {
+            rest = stripLeadingWhitespace(rest);
+            if (rest.startsWith(":"))
+                rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    private KeywordText matchKeyword(String text) {
+        for (KeywordText candidate : keywordTexts) {
+            if (text.startsWith(candidate.text))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isStepKeyword(Keyword kw) {
+        return kw == Keyword.Given || kw == Keyword.When || kw == Keyword.Then
+                || kw == Keyword.And || kw == Keyword.But;
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        return text.substring(start);
+    }
+
     @Override
     public List<FeatureFileProblem> getProblems() {
         return problems;
@@ -222,4 +328,17 @@
     public synchronized int refCount() {
         return refCount;
     }
+
+    /**
+     * One translated keyword text, trimmed, with the keyword it stands for.
+     */
+    private static final class KeywordText {
+        final String text;
+        final Keyword keyword;
+
+        KeywordText(String text, Keyword keyword) {
+            this.text = text;
+            this.keyword = keyword;
+        }
+    }
 }
